The method 3 and method 8 LED tests leave half of the toggle unchecked. Method 3 is only ever switched on, so nothing shows that a second tap on the main button darkens the LED or that a third lights it again. Method 8's comment says the first tap turns the LED on, but nothing asserts it. The tests should pin both directions of the toggle.

Today methodThreeStartsThePreviewAndLightsTheLed taps the main button once. It then asserts that the camera is previewing, that the flash mode is FLASH_MODE_TORCH and that flashLed.isLedOn() is true, and the test ends there. The off path for method 3 is never run. If that path left the flash mode at torch, or left isLedOn() true, the suite would still pass. Method 1 gets both directions in the chooser test, so method 3 has the weaker coverage. A third tap matters too: methods that set up a preview can fail to relight after the first cycle. That fault would also go unseen.

The method 8 test has a similar gap. It records the camera as first, then taps twice and checks only that isLedOn() is false. A comment above the two taps says the first turns the LED on and the second turns it off. Only the second half is checked. If the first tap did nothing and the second did nothing either, isLedOn() would still be false and the test would pass. The comment promises more than the assertions deliver.

I sharpen both tests rather than add new ones. The fixtures, saved method and launch are already right. In the method 8 test I split the two taps. After the first I assert FLASH_MODE_TORCH through flashMode() and isLedOn() true. After the second I keep the existing isLedOn() false check. flashMode() calls camera() each time, which reads the field fresh, so it follows whatever camera method 8 has swapped in. The later assertNotSame(first, camera()) after the third tap stays as it is, so no check gets looser. In the method 3 test I add a second tap that expects FLASH_MODE_OFF and isLedOn() false. Then a third tap expects FLASH_MODE_TORCH and isLedOn() true. For the off state I mirror what the method 1 test already expects from the same button, rather than assert anything about the preview stopping. I do not want to pin behaviour that the method 1 case does not already establish.

Concretely, with method 3 saved and a torch-capable camera, the test now stops after one tap with torch and on. After this change it also requires off and false after tap two, then torch and true after tap three. With method 8 saved, the first tap today is followed by nothing. Now it must leave torch and true before the second tap turns it off.

One edge case is method 8 replacing the camera on the first tap rather than the third. The new assertions read the camera fresh, so they hold either way. The assertNotSame check still compares against the camera from launch. The tests' names and the header comment stay accurate, because they already speak of lighting the LED. I reword the method 8 comment so that each assertion sits under its own description.

@@ -70,8 +70,11 @@
 		savedMethod(8);
 		open("off", "torch");
 		Camera first = camera();
-		// Two taps: the first turns the LED on, the second turns it off.
+		// The first tap turns the LED on.
 		tap(layer.sprButton[0]);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		assertTrue(layer.flashLed.isLedOn());
+		// The second tap turns it off.
 		tap(layer.sprButton[0]);
 		assertFalse(layer.flashLed.isLedOn());
 		tap(layer.sprButton[0]);
@@ -89,6 +92,14 @@
 		assertTrue(shadowOf(camera()).isPreviewing());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 		assertTrue(layer.flashLed.isLedOn());
+		// A second tap turns the LED off again.
+		tap(layer.sprButton[0]);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+		assertFalse(layer.flashLed.isLedOn());
+		// And a third tap lights it once more.
+		tap(layer.sprButton[0]);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		assertTrue(layer.flashLed.isLedOn());
 	}
 
 	@Test
